The rounded-corner transformation always draws its result into an ARGB_8888 bitmap, whatever the source was decoded as. On Android O and later, images decoded as RGBA_F16 (wide colour or 16-bit sources) lose their extra precision and gamut as soon as their corners are rounded. The result should keep RGBA_F16 in that case, and transparent corners must still work for every other input.

Today `transform` center-crops the input and then asks the pool for `Bitmap.Config.ARGB_8888` at the cropped size. The `BitmapShader` paints the source into that bitmap through `drawRoundRect`. The fixed config does one useful thing: if the source is RGB_565, which has no alpha channel, the result still has one, so the corners outside the round rect can stay transparent. But it also narrows every other config to 8 bits per channel. An RGBA_F16 source already has alpha and carries more precision and a wider colour range, and the copy throws both away.

The fix is to choose the result config from the source instead of hard-coding it. RGBA_F16 stays RGBA_F16, and everything else becomes ARGB_8888, as it does today. I check `source`, the center-cropped bitmap, rather than `toTransform`. Glide's `centerCrop` probably keeps the input's config anyway, but `source` is the bitmap the shader actually reads. I considered copying the source's config in every case. That would break the RGB_565 case, because the pool would hand back a bitmap with no alpha, and `setHasAlpha(true)` cannot add an alpha channel that the config lacks. A small private helper named for the alpha-safe choice keeps `transform` readable and leaves room for other configs later.

The constant `Bitmap.Config.RGBA_F16` exists only from API 26, so the check has to test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` first, and the `&&` must short-circuit. Then older devices never touch the enum field, and on them the helper always returns ARGB_8888, exactly as now. That needs an import of `android.os.Build`. The project probably already compiles against API 26 or newer, since it uses the support annotations, but that still has to be checked. The disk cache key does not change. The cached transformed resource is stored encoded, so the in-memory config is not part of what the key describes, and results for the same radius stay interchangeable. The file header comment says the result is always a pooled ARGB_8888 bitmap, which becomes false, so it has to describe the new choice.

For example, take a 16-bit PNG decoded as RGBA_F16 and transformed to 300×300 on API 28. Today the pool returns a 300×300 ARGB_8888 bitmap: 4 bytes per pixel, 8 bits per channel. After the fix it returns a 300×300 RGBA_F16 bitmap: 8 bytes per pixel, with half-float channels and the corners still transparent. A JPEG decoded as RGB_565 gives a 300×300 ARGB_8888 result both before and after. One side effect is that F16 results take twice the memory, the same as their source. That seems correct for images that were decoded that way on purpose.

A test, probably under Robolectric at two SDK levels, should pin down four cases. On O and later, RGBA_F16 in gives RGBA_F16 out. On O and later, RGB_565 and ARGB_8888 in both give ARGB_8888 out. Below O, the result is always ARGB_8888. In every case a corner pixel of the result is transparent while the centre pixel matches the source.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size, then draws it into a
- * pooled ARGB_8888 bitmap as a rounded rectangle. The radius is converted from dp to pixels once,
+ * pooled bitmap as a rounded rectangle. That bitmap is ARGB_8888, or RGBA_F16 when the source is
+ * RGBA_F16 on Android O and later, so wide colour sources keep their precision. The radius is
+ * converted from dp to pixels once,
  * in the constructor. equals, hashCode and updateDiskCacheKey all depend on that radius, so
  * Glide's caches keep results with different radii apart.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -42,10 +45,24 @@
         this.radius = dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Picks a config for the rounded result that can hold transparent corners without losing the
+     * source's precision. RGBA_F16 sources on Android O and later keep their config; every other
+     * config, including RGB_565 which has no alpha channel, falls back to ARGB_8888.
+     */
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap source) {
+        // The version check comes first: RGBA_F16 does not exist before Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), getAlphaSafeConfig(source));
         // A bitmap taken from the pool may be marked opaque; alpha is switched on so the corners
         // left undrawn outside the round rect stay transparent.
         result.setHasAlpha(true);
